In ModuleFactory, the knowledge of which home module is which is spread across bare numbers. The same 2, 3, 4 and 5 appear in the class comment, in the view holder selection and in the row resolution, and nothing ties them together. A new or renumbered module can easily be handled in one place and missed in another, and the row then silently shows up as an image. Each module kind should be described once, with everything else following from that. View types, content types and the image fallback must stay exactly as they are today.

The factory does two jobs that have to agree. One side turns a row into an integer view type, and the other turns that integer back into a view holder. HomeTabAdapter uses both: it returns the result of resolveItemViewType and later hands a row type to createViewHolder. The integer is the whole contract between the two halves, yet today it exists only as loose literals.

Video shows the problem well. Its number 2 is written in the class comment, as a branch in createViewHolder, and again in resolveRowType next to the string "video". Image and button follow the same pattern with 3 and 5, while carousel has its 4 in the comment, in createViewHolder and in the "scroll" branch of resolveItemViewType. Nothing makes these copies agree except care.

What makes a mismatch costly is that it stays quiet. The when in createViewHolder ends in an else that builds an image module, so a number that one side produces and the other does not know is neither a compile error nor a crash. If somebody teaches resolveRowType a new content type returning 6 and forgets the other side, the row is built as an image holder, and the only symptom is a wrong-looking screen.

Named integer constants would be the smallest remedy, and they would cure the readability. They would not cure the silent mismatch, though, because a when over an Int still needs its else, and the pairing of content type string and number would still live in a separate branch. I prefer a private enum, ModuleType, where each entry carries its view type and the content type that selects it. The when in createViewHolder can then run over the enum without an else, so the compiler refuses a new entry that has no view holder.

I could go further and let each entry build its own view holder. That would move the creation functions into the enum and mix Android inflation with what is otherwise a small table. The creation calls already read clearly, so I leave them with the same arguments and change only how the right one is chosen.

The image fallback has to survive, since it is real behaviour and not an accident of the else. I put it in fromViewType, which looks for an entry with the given number and returns IMAGE when there is none. An unknown number such as 9 therefore still ends in createImageModule, as does 0. The fallback gets a name and a single home instead of a duplicate branch beside the image one.

Zero deserves some care. It is what both resolving functions return when they cannot decide, and it is not the same as 3 even though both lead to an image holder. Folding it into IMAGE would be tempting, but callers of the public functions would then receive 3 where they now receive 0, and RecyclerView keeps separate pools per view type. I keep 0 and only give it a name, UNRESOLVED_VIEW_TYPE, outside the enum because it describes the absence of a module and not a kind of module.

Carousel is the odd entry out. It is picked by the row's layout being "scroll", not by the content type of an item, so its contentType is null. That creates a trap: a plain lookup with a missing content type would compare null with null and match CAROUSEL, turning a column row with incomplete data into a carousel. resolveRowType therefore returns the unresolved value before the lookup whenever the content type is absent, which matches the present outcome, because a null matches none of the three string branches.

Take a "column" row whose first item has the content type "basic_button". Today resolveItemViewType passes it to resolveRowType, the third branch sets 5, and createViewHolder(5, parent) builds a button module. Under the new code the lookup finds BUTTON, its viewType is 5, fromViewType(5) gives BUTTON again, and the same createButtonModule call runs. Now take a "column" row whose first item has the content type "text". Today no branch matches, contentType stays 0, and the else builds an image. The lookup will find nothing, the result is 0, and fromViewType(0) gives IMAGE.

An empty row needs the same attention. At present isNullOrEmpty guards the read of element 0, so a null or empty item list yields 0. Reading the first item through firstOrNull covers both cases in the same expression, and a null anywhere along the chain leads to the same early return. In resolveItemViewType I keep the bounds check and the loop-free structure as they are, so a position at or past the end of the list, or a null list, still gives 0. Only the literals there change meaning from bare numbers to names.

The comments have to follow. The class comment currently lists the numbers, which would become one more copy to keep in step, so it should point at ModuleType and state the image fallback. The comment on resolveRowType says that the first item's content type decides, which remains true, but it says nothing about rows that cannot be resolved, and that is worth spelling out now that the value has a name.

Since the enum is private, tests should go through the public functions and pin the actual numbers, not the entries. For resolveRowType that means "video" gives 2, "image" gives 3, "basic_button" gives 5, and an unknown content type, a missing content type and an empty item list each give 0; the missing content type is the case most likely to break by accident. For resolveItemViewType, "scroll" gives 4, and a position equal to the list size gives 0. Checking that createViewHolder answers both 0 and an unknown number with an image holder needs a real parent view, so that probably belongs in an instrumented test.

@@ -20,18 +20,45 @@
 /**
  * Factory for creating the view holders for each of the rows and its items.
  *
- * View types: 2 video, 3 image, 4 carousel, 5 button; anything else falls back to image.
+ * Each kind of module is described once, in [ModuleType]. A view type that belongs to none of
+ * them falls back to image.
  */
 object ModuleFactory {
 
+    /** The view type of a row whose module cannot be determined. */
+    private const val UNRESOLVED_VIEW_TYPE = 0
+
+    /**
+     * The kinds of module that a row can be shown as.
+     *
+     * @property viewType the item view type that stands for the module.
+     * @property contentType the content type of a row's first item that selects the module,
+     * or null when the module is selected by the layout of the row instead.
+     */
+    private enum class ModuleType(val viewType: Int, val contentType: String?) {
+        VIDEO(2, "video"),
+        IMAGE(3, "image"),
+        CAROUSEL(4, null),
+        BUTTON(5, "basic_button");
+
+        companion object {
+
+            /**
+             * Find the module with the given view type, falling back to image.
+             */
+            fun fromViewType(viewType: Int): ModuleType {
+                return values().firstOrNull { it.viewType == viewType } ?: IMAGE
+            }
+        }
+    }
+
 
     fun createViewHolder(viewType: Int, parent: ViewGroup): RecyclerView.ViewHolder {
-        return when (viewType) {
-            2 -> createVideoModule(parent, VideoModuleConfig())
-            3 -> createImageModule(parent, ImageModuleConfig())
-            4 -> createCarouselModule(parent, CarouselModuleConfig())
-            5 -> createButtonModule(parent, ButtonModuleConfig())
-            else -> createImageModule(parent, ImageModuleConfig())
+        return when (ModuleType.fromViewType(viewType)) {
+            ModuleType.VIDEO -> createVideoModule(parent, VideoModuleConfig())
+            ModuleType.IMAGE -> createImageModule(parent, ImageModuleConfig())
+            ModuleType.CAROUSEL -> createCarouselModule(parent, CarouselModuleConfig())
+            ModuleType.BUTTON -> createButtonModule(parent, ButtonModuleConfig())
         }
     }
 
@@ -80,13 +107,13 @@
      * @return the view type of the item view being resolved.
      */
     fun resolveItemViewType(rows: List<Row>?, position: Int): Int {
-        var viewType = 0
+        var viewType = UNRESOLVED_VIEW_TYPE
         rows?.let { rowList ->
             if(position < rowList.size) {
                 viewType = when(rowList[position].layout?.selectBox?.current){
                     "column" -> resolveRowType(rowList[position])
-                    "scroll" -> 4
-                    else -> 0
+                    "scroll" -> ModuleType.CAROUSEL.viewType
+                    else -> UNRESOLVED_VIEW_TYPE
                 }
             }
         }
@@ -98,18 +125,18 @@
      *
      *
      * The type of view holder is determined by the content type of the row's first item.
+     * A row without items, or whose first item has no known content type, stays unresolved.
      *
+     * @param row the row to determine the view type for.
+     *
+     * @return the view type of the matching module, or 0 when the row stays unresolved.
      */
     fun resolveRowType(row: Row): Int {
-        var contentType = 0
-        if (!row.item.isNullOrEmpty()) {
-            when (row.item?.get(0)?.contentType?.selectBox?.current){
-                "image" -> contentType = 3
-                "video" -> contentType = 2
-                "basic_button" -> contentType = 5
-            }
-        }
-        return contentType
+        // The carousel has no content type, so a missing one must not reach the lookup.
+        val contentType = row.item?.firstOrNull()?.contentType?.selectBox?.current
+            ?: return UNRESOLVED_VIEW_TYPE
+        val moduleType = ModuleType.values().firstOrNull { it.contentType == contentType }
+        return moduleType?.viewType ?: UNRESOLVED_VIEW_TYPE
     }
 
 }
